The workout count falls behind real time. It only goes down while the CPU is awake, so when the phone sleeps in a runner's pocket, the countdown stalls and the rest of the session runs late by that amount. Small delays between counted seconds also add up.

The remaining and elapsed time should match the time that has really passed since start or resume, even if that spans several intervals or the end of the session. Pausing right after a sleep must not lose the slept seconds. After a catch-up, only the current interval's cue should be spoken. Paused time still must not count.

The ticker loop calls delay(1000) and then tick(), and tick() always counts exactly one second: it adds 1 to elapsedSeconds and takes 1 from secondsRemainingInInterval. The count is therefore a number of wake-ups and not a measurement of time. It is only right if every wake-up comes exactly one second after the previous one, and nothing in the loop checks that.

There are two ways in which that assumption fails. The small one is that the time spent in tick() and in dispatching is added to each period, which the comment above the delay already admits. The large one comes from the scope, which runs on Dispatchers.Main. There, delay is a delayed message on the main looper, and Android schedules those messages on the uptime clock, which stops in deep sleep. A foreground service protects the process from being killed, but it does not keep the CPU awake. A phone in a pocket with the screen off can therefore sleep for many seconds, and the count stands still for all of them.

Suppose a run interval has 30 seconds left, elapsedSeconds is 600, the next interval lasts 90 seconds, and the device sleeps so that 40 seconds pass before the loop runs again. Today that wake-up gives 29 seconds left and 601 elapsed, and every later change in the session is 39 seconds late. The runner should be 10 seconds into the next interval by then.

The fix is to measure. I keep a timestamp, countedUntil, taken from SystemClock.elapsedRealtime(), which includes deep sleep and is not affected when the user or the network sets the wall clock. That second property rules out System.currentTimeMillis(). On each wake-up, tick() works out how many whole seconds lie between countedUntil and now, moves countedUntil forward by exactly that many, and applies them. The fraction stays in the timestamp, so it is counted later and not lost. The loop then waits only until countedUntil plus 1000 milliseconds, which also removes the slow drift.

A wake lock would be the other approach, and it would keep the cues on time during sleep as well. It needs a permission declared outside this class and costs battery for the whole session, and it would still leave the drift in place. Measuring the time is correct whether or not the device is kept awake, so I do that first. The limit is that a cue which falls due during sleep is spoken when the CPU next runs, not at the exact moment.

Because one call can now cover many seconds, tick() has to be able to cross interval boundaries. It loops while there is a next interval and the seconds to count are at least secondsRemainingInInterval, and each pass uses up the current interval and moves to the next one at its full duration. In the example, 40 is at least 30, so the index advances, elapsedSeconds becomes 630 and 10 seconds are left to apply. The result is 80 seconds remaining and 640 elapsed. For an ordinary single second nothing changes: 3 left becomes 2, and 1 left becomes the full next interval without showing 0.

The end of the session needs a bound. If the last interval has 20 seconds left and 50 have passed, the loop does not run because there is no next interval, and the finishing branch applies. The elapsed value should grow by 20 and not by 50, so I add the smaller of the uncounted seconds and the remaining ones. The finishing branch itself can stay as it is, since it already uses elapsed.

Speech should happen once per catch-up. Announcing an interval that has already ended would mislead the runner, so I compare the interval index before and after and speak only the type of the interval that is current now. The state is likewise published once, with the final values, so anything that collects timerState sees one jump and no burst of intermediate steps. The view model exposes that same flow and sends the same four actions, so nothing changes for it in form.

ACTION_PAUSE needs attention too. If the user wakes the phone and taps Pause before the pending delay fires, cancelling the ticker would throw away the slept seconds. I therefore call tick() first and then read the state again, because the catch-up may have finished the session, in which case there is nothing left to pause. tick() ignores a session that is not running, so a stray pause stays harmless. startTicking() sets countedUntil to now, so time spent paused is never counted on resume.

Tests should pin down a sleep within one interval, one that crosses a boundary, one that runs past the end, and a pause immediately after a sleep. They should also check that a long pause followed by a resume loses no time. The existing timer tests must move SystemClock along with the looper, which an Android test looper probably does already, but that has to be checked.

@@ -2,7 +2,8 @@
  * Counts a workout session down in a foreground service and publishes each step to a StateFlow in
  * the companion object, which the rest of the process can read. onStartCommand turns the four
  * actions into state changes. start builds the first state and posts the foreground notification,
- * and a single ticker coroutine calls tick once a second. Every later state change goes through
+ * and a single ticker coroutine calls tick about once a second, which counts the time that has
+ * really passed, device sleep included. Every later state change goes through
  * show, which updates the flow and reposts the notification together. Text-to-speech starts in
  * onCreate, and say() drops cues until onInit reports success.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import androidx.core.app.NotificationCompat
 import com.renvalor.R
@@ -39,7 +41,8 @@
  * Runs one session's intervals in the foreground: START (extras "week" and "session") begins at the
  * first interval, PAUSE and RESUME hold and continue the count, STOP ends it. The count goes down once
  * a second into [timerState], an ongoing notification shows it with Pause/Resume and End, and each
- * interval change is spoken.
+ * interval change is spoken. After a device sleep the count catches up, and only the interval it
+ * lands in is spoken.
  */
 @AndroidEntryPoint
 class WorkoutTimerService : Hilt_WorkoutTimerService(), TextToSpeech.OnInitListener {
@@ -51,6 +54,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var ticker: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime up to which the running session has been counted. That clock
+     * goes on during deep sleep, while the ticker's delay does not.
+     */
+    private var countedUntil = 0L
     private var tts: TextToSpeech? = null
     /**
      * Only onInit sets this. say() stays silent while it is false, which includes the case where
@@ -77,11 +85,15 @@
             // Missing extras default to week 1, session 1. A new START replaces any running
             // session, because start resets the state and startTicking cancels the old ticker.
             ACTION_START -> start(intent.getIntExtra(EXTRA_WEEK, 1), intent.getIntExtra(EXTRA_SESSION, 1))
-            // PAUSE acts only on a running session. Cancelling the ticker leaves
-            // secondsRemainingInInterval where it was, so RESUME continues from the same second.
-            ACTION_PAUSE -> _timerState.value?.takeIf { it.isRunning }?.let {
-                ticker?.cancel()
-                show(it.copy(isRunning = false))
+            // PAUSE acts only on a running session. tick first counts any seconds slept through, which
+            // can finish the session. Cancelling the ticker then leaves secondsRemainingInInterval
+            // where it is, so RESUME continues from the same second.
+            ACTION_PAUSE -> {
+                tick()
+                _timerState.value?.takeIf { it.isRunning }?.let {
+                    ticker?.cancel()
+                    show(it.copy(isRunning = false))
+                }
             }
             // A finished session cannot be resumed; it can only be ended.
             ACTION_RESUME -> _timerState.value?.takeIf { !it.isRunning && !it.isFinished }?.let {
@@ -120,32 +132,42 @@
         // Cancelling first keeps a single ticker, so a repeated START or RESUME cannot make the
         // count run at double speed.
         ticker?.cancel()
+        countedUntil = SystemClock.elapsedRealtime()
         ticker = scope.launch {
             while (isActive) {
                 // The delay comes before the tick, so the first second is counted a full second
-                // after start or resume. The time tick takes adds to each period, so the count can
-                // drift slightly behind the wall clock.
-                delay(1000)
+                // after start or resume. It ends when the next second is due, so the time tick
+                // takes does not add up.
+                delay(countedUntil + 1000 - SystemClock.elapsedRealtime())
                 tick()
             }
         }
     }
 
-    /** One second: the interval counts down, and at 0 the next one starts with its full time. */
+    /** Counts the whole seconds since [countedUntil]; an interval that runs out gives way to the next. */
     private fun tick() {
-        val s = _timerState.value ?: return
-        val elapsed = s.elapsedSeconds + 1
-        val next = s.nextInterval
+        val before = _timerState.value?.takeIf { it.isRunning } ?: return
+        var left = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        if (left < 1) return
+        countedUntil += left * 1000L
+        var s = before
+        var next = s.nextInterval
+        // Usually left is 1; after a sleep it can span several intervals.
+        while (next != null && left >= s.secondsRemainingInInterval) {
+            left -= s.secondsRemainingInInterval
+            s = s.copy(intervalIndex = s.intervalIndex + 1, secondsRemainingInInterval = next.durationSeconds,
+                elapsedSeconds = s.elapsedSeconds + s.secondsRemainingInInterval)
+            next = s.nextInterval
+        }
+        // Time slept past the end of the session is not part of it.
+        val elapsed = s.elapsedSeconds + minOf(left, s.secondsRemainingInInterval)
         when {
             // Trace: with 3 seconds left, the ticks show 2 and then 1; at 1 the next interval
             // starts at its full length instead of showing 0. So 0 appears only in the finished
             // state.
-            s.secondsRemainingInInterval > 1 ->
-                show(s.copy(secondsRemainingInInterval = s.secondsRemainingInInterval - 1, elapsedSeconds = elapsed))
-            next != null -> {
-                show(s.copy(intervalIndex = s.intervalIndex + 1, secondsRemainingInInterval = next.durationSeconds,
-                    elapsedSeconds = elapsed))
-                speak(next.type)
+            left < s.secondsRemainingInInterval -> {
+                show(s.copy(secondsRemainingInInterval = s.secondsRemainingInInterval - left, elapsedSeconds = elapsed))
+                if (s.intervalIndex != before.intervalIndex) speak(s.currentInterval.type)
             }
             else -> {
                 ticker?.cancel()
